Saving and loading package settings each decide on their own how a field's value looks in JSON. String arrays become JSON arrays on one side and are rebuilt on the other, `long` fields get special reading, and the `"vuserIds"` key is spelled out in both places. Anyone adding a field of a new type has to find and update two separate spots that nothing ties together. I want each field type's stored form defined in one place, with the save and load rules next to each other. The saved JSON and the loaded values must stay exactly as they are today.

Today `toJson` walks `PackageSettingG.class.getFields()` and inlines the rule for String arrays: `value instanceof String[]` is wrapped in a `JSONArray` built from `Arrays.asList`, and anything else is put as is. `fromJson` walks the same fields and inlines the mirror of that rule. For `String[].class` it fetches the array with `getJSONArray` and copies each element with `getString`. Otherwise it uses `json.getLong` for `long` fields and `json.get` for the rest. The key for the installed users, `"vuserIds"`, is typed once in each method.

The class is meant to grow by adding public fields, yet the encoding is split across two loop bodies separated by the rest of `toJson`. Adding, say, an `int[]` field means changing `toJson` and remembering `fromJson`. If only one side is updated, the record still saves but loads wrong. The same is true of the user-ids key: renaming one literal and not the other would break every saved package. The fix is to put the per-type rules in two small private static helpers placed side by side, and to give the key a single private constant.

I keep the field loop and the `isNull` skip in `fromJson` as they are. They decide which fields are read at all, not how a value is converted, so they belong with the loop. Only the conversion moves. `toJsonValue` takes the raw value and returns either the wrapped array or the value unchanged. `fromJsonValue` takes the JSON object and the `Field`, and returns what `f.set` should receive.

I considered also sharing the `getFields()` call, or one helper that handles both directions with a flag. Sharing the call is caching, not what this is about. A two-way helper would be harder to read than two short methods with a comment asking to keep them in step.

One trap is reflection itself. `getFields()` returns public fields only, static ones included. A public constant for the key would be written into every saved record, and setting it back on load would throw `IllegalAccessException`, since it is final. So the constant must be private, so that `getFields()` does not see it. Then the set of saved keys stays the same. The `null` path must also stay the same. `toJsonValue(null)` returns `null`, and `JSONObject.put` with a null value still leaves the key out, so `fromJson` keeps skipping it through `isNull`. I move the comment about that next to the put, and the `long` comment next to the `getLong` call it describes.

The types need a check. In the old code, `f.set(ps, cond ? json.getLong(...) : json.get(...))` boxes the `long` into a `Long` because the other branch is `Object`. `fromJsonValue` returns `Object` through the same ternary, so `f.set` still receives a `Long` and unboxes it into the `long` field. `fromJsonValue` declares `JSONException`, as the getters it calls may throw it, and `fromJson` already declares that.

Take a setting with `splitSrcPaths` of `{"a.apk", "b.apk"}`, `firstInstallTime` of 5, and `libPath` of null. Today `toJson` writes `splitSrcPaths` as `["a.apk","b.apk"]`, writes `firstInstallTime` as 5, and leaves out `libPath`. After the change it writes exactly the same, because `toJsonValue` applies the same `instanceof` test and the same `JSONArray` construction. When that text is parsed back, 5 probably arrives as an `Integer`. Before and after, the `long.class` branch turns it into 5L. The array becomes a two-element `String[]`, and `libPath` stays null through the `isNull` skip. `vuserIds` `[0, 5]` is written and read under the same key through the constant.

A test should round-trip a fully populated setting through `toJson` and `fromJson` and compare every public field, including arrays and both times. It should check that the key set of the JSON is the public field names plus `"vuserIds"` and nothing else, which pins down that the new constant stays out of reflection. It should also load a record whose `long` values are stored as small integers and as numeric strings.

@@ -43,6 +43,8 @@
     public int appId;
     public long firstInstallTime;
     public long lastUpdateTime;
+    /** The key of the installed user ids in the JSON; private, so getFields never saves it. */
+    private static final String KEY_VUSER_IDS = "vuserIds";
     /**
      * TreeMap keeps user ids ascending, so getVuserIds returns them sorted.
      */
@@ -97,12 +99,10 @@
         // getFields returns public fields only, inherited ones included; the private userStates
         // map is saved separately as vuserIds.
         for (Field f : PackageSettingG.class.getFields()) {
-            Object value = f.get(this);
-            // String arrays become JSON arrays. A null value is left out by JSONObject.put, so
-            // fromJson later skips it.
-            json.put(f.getName(), value instanceof String[] ? new JSONArray(Arrays.asList((String[]) value)) : value);
+            // A null value is left out by JSONObject.put, so fromJson later skips it.
+            json.put(f.getName(), toJsonValue(f.get(this)));
         }
-        return json.put("vuserIds", new JSONArray(getVuserIds()));
+        return json.put(KEY_VUSER_IDS, new JSONArray(getVuserIds()));
     }
 
     static PackageSettingG fromJson(JSONObject json) throws JSONException, IllegalAccessException {
@@ -113,27 +113,40 @@
             if (json.isNull(f.getName())) {
                 continue;
             }
-            if (f.getType() == String[].class) {
-                JSONArray array = json.getJSONArray(f.getName());
-                String[] values = new String[array.length()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = array.getString(i);
-                }
-                f.set(ps, values);
-            } else {
-                // long fields are read with getLong, which also converts another numeric type or a
-                // numeric string; every other field takes the stored value as is.
-                f.set(ps, f.getType() == long.class ? json.getLong(f.getName()) : json.get(f.getName()));
-            }
+            f.set(ps, fromJsonValue(json, f));
         }
         // Drops the user 0 state the constructor added, so only the saved list decides who has the
         // package.
         ps.userStates.clear();
-        JSONArray users = json.getJSONArray("vuserIds");
+        JSONArray users = json.getJSONArray(KEY_VUSER_IDS);
         for (int i = 0; i < users.length(); i++) {
             // Each saved id gets an installed state.
             ps.getUserState(users.getInt(i)).setInstalled(true);
         }
         return ps;
     }
+
+    /** How a field value is stored: a String array as a JSON array, anything else as is. */
+    private static Object toJsonValue(Object value) {
+        return value instanceof String[] ? new JSONArray(Arrays.asList((String[]) value)) : value;
+    }
+
+    /**
+     * Reads back a field value stored by toJsonValue; its key must be present and not null. Keep the
+     * two in step when a field of a new type is added.
+     */
+    private static Object fromJsonValue(JSONObject json, Field f) throws JSONException {
+        String name = f.getName();
+        if (f.getType() == String[].class) {
+            JSONArray array = json.getJSONArray(name);
+            String[] values = new String[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.getString(i);
+            }
+            return values;
+        }
+        // long fields are read with getLong, which also converts another numeric type or a numeric
+        // string; every other field takes the stored value as is.
+        return f.getType() == long.class ? json.getLong(name) : json.get(name);
+    }
 }
